Refreshing a feed can leave the reader with nothing to read even though a perfectly usable copy sits in the local cache. When the cached feed is older than the freshness window, or the user forces a refresh, and the download then fails (no network, timeout, bad URL) or returns no articles, the list comes back empty. Worse, an empty download replaces the good stored feed. A failed or empty refresh should instead fall back to the older cached copy and report it as cached, with its date. A successful download should be reported as not cached.

Today extractOrRetrieve reads the cached row for the feed key and parses its date. It then decides once whether the row is usable: either the row is younger than the freshness window, or there is no connection. Only in that branch does it read the feed text with cs.getString(3) and deserialize it into the caller's list. In every other case, which means a stale row or a forced load where the interval is 0, the cached text is never read. The cursor is then closed, so the cached articles are gone for the rest of the call.

The download block then runs FeedParser. If that throws UnknownHostException, SocketTimeoutException, FileNotFoundException, MalformedURLException or a generic IOException, the catch clauses set an error or record the exception. Nothing else happens. The list holds whatever the parser left in it, usually nothing. The user of a list screen who pulls to refresh while offline, or whose cache is simply more than half an hour old, ends up with an empty screen. The old articles were sitting in the database the whole time.

A second weakness is on the success path. If FeedParser returns normally but yields no articles, the code still serializes the empty list. It deletes the existing row for the feed key and persists the empty JSON. The one good copy is overwritten. On the next load the row is fresh but empty, so articles.size() == 0 triggers another download, and the old content cannot be recovered.

The third, smaller issue is the from-cache flag. The download block never clears it. One case shows this: a fresh row deserializes to an empty list, fromCache is set to true, the download then succeeds, and the caller is told the articles came from the cache.

My plan is to keep the cached feed text around for the whole call. I will read it into a local, cachedEntity, right after the date, in its own IllegalStateException guard, before the cursor is closed. The fresh-cache branch then uses this value instead of calling cs.getString(3) again. Once the download block is done, I look at a boolean, downloaded. It becomes true only when FeedParser returned and left at least one article in the list. If downloaded is false, I try to restore the cached copy. If it is true, I clear the from-cache flag, because the articles on hand came from the source.

I considered widening the freshness check instead, for instance by serving the stale cache first and downloading in the background. That changes the contract every caller relies on: the method returns when the articles are final. It also does nothing for the forced case. Another idea was to deserialize the stale cache up front into the caller's list and let the download overwrite it. But FeedParser fills the list it is handed and probably appends. Mixing cached and downloaded articles in one list would then depend on the parser's internals. Keeping the raw JSON and deciding only after the download is the least invasive choice.

I will add two small private helpers. readCachedArticles turns the stored text into a list and returns null when there is no text. It keeps throwing IOException, so the fresh branch keeps its existing catch, its "FeedExtractor 136" log and its clearing of the list unchanged. That branch also stops failing on a row whose text column is null: entity.trim() used to throw an uncaught NullPointerException there. restoreStaleArticles uses readCachedArticles for the fallback. It touches the list only when the cached copy has at least one article. In that case it clears the list, fills it with the cached articles, and sets the cache date and fromCache to true. Otherwise it leaves the list alone, including any partial results the parser managed to add before failing. With nothing to offer, wiping partial results would only make things worse.

The empty-download case needs the persistence step to be conditional. The delete of the old row, persistFeed and the "saved" progress step go inside an if on downloaded. An empty download therefore leaves the stored row exactly as it was. The serialization line and the "downloaded" progress step stay where they are. Serializing an empty list is harmless, and keeping that line in place avoids moving code for no gain. The comment about each feed key keeping one cached entry gets a sentence saying an empty download leaves the row alone. The pruning below FeedParser cannot empty a non-empty list: it runs only when it leaves at least two articles, and trimming to 50 never drops to zero. So computing downloaded right after extractArticles is safe.

Where downloaded is evaluated matters for the failure modes. It is set immediately after FeedParser returns. Later failures, such as JSON serialization throwing or persistFeed raising SQLiteDiskIOException, do not trigger the fallback. In those cases the list already holds fresh downloaded articles, and replacing them with older ones would be wrong. The error from the disk still goes back to the caller, as it does now. The flag is declared inside the hasConn block, so the no-connection path is untouched. Without a connection the fresh branch already serves the cache regardless of age.

Two examples. Suppose the row was stored two hours ago with 30 articles, hasConn is true, and the load is not forced. The age is 7,200,000 ms, which is not below 1,800,000, so the fresh branch is skipped. If the download then throws UnknownHostException, the current code returns an ErrorProcessor, an empty list and fromCache false. The new code returns the same ErrorProcessor, but the list holds the 30 cached articles, fromCache is true and the cache date is two hours ago. Now take a forced refresh where FeedParser returns normally with zero articles. The current code deletes the row and stores an empty feed. The new code keeps the row, serves the 30 articles as cached, and sends the 100 "done" progress as always.

Callers will notice this. Returning an error while also returning articles is new. The list fragment receives the ErrorProcessor and probably shows an error message. It should still be checked that it does not clear or hide the list when an error arrives, because the point is to show both. The offline loaders pass hasConn true and isForced false. During a failed offline sync they will now get older cached articles back. The stored row is not rewritten in that case, so nothing persistent changes for them. The stored JSON format and the single row per feed key stay the same.

Comments need mending. The comment on the forced interval claims only the !hasConn branch can use the cache. That stays true for the age check itself, but the cached text is now kept as a fallback, and the comment should say so. The method's Javadoc needs the same: the cacheInfo parameter, isForced and the return value should describe the fallback and the clearing of the flag after a real download. The closing comment about the final 100 progress value gains the older-copy case.

A test should cover the following. A stale row plus a download that throws yields the cached articles, fromCache true and the row's date, with the error still returned. An empty download leaves the row intact and serves the cached copy. A successful download after a fresh-but-empty row reports fromCache false. A failed download with no row at all behaves as before: empty list, error returned, nothing persisted.

@@ -84,20 +84,68 @@
 	
 	
 	/**
+	 * Reads the articles stored in a cached feed.
+	 * @param entity the raw JSON kept for the feed, may be null
+	 * @return the cached articles, or null if there is no feed text or it could not be parsed
+	 * @throws IOException problems with parsing the JSON
+	 */
+	private static ArrayList<Article> readCachedArticles(String entity) throws IOException{
+		if (entity == null){
+			return null;
+		}
+		return articlesFromJSON(new TypeReference<ArrayList<Article>>(){}, entity.trim());
+	}
+	
+	/**
+	 * Puts an older cached copy of a feed in place of a download that failed or gave nothing.
+	 * The list is only touched when the cached copy holds at least one article, so whatever the
+	 * download left in it is kept otherwise.
+	 * @param entity the raw JSON kept for the feed, may be null
+	 * @param cacheDate when the cached copy was stored
+	 * @param articles list to hold the articles
+	 * @param cacheInfo receives the from cache flag and the cache date
+	 * @return true if the cached articles were used
+	 */
+	private static boolean restoreStaleArticles(String entity, Date cacheDate,
+			ArrayList<Article> articles, CacheInfo cacheInfo){
+		ArrayList<Article> stale;
+		try {
+			stale = readCachedArticles(entity);
+		} catch (IOException ioe) {
+			Log.w("FeedExtractor stale", Arrays.toString(ioe.getStackTrace()));
+			return false;
+		}
+		if (stale == null || stale.size() == 0){
+			return false;
+		}
+		articles.clear();
+		articles.addAll(stale);
+		// tell the consumer when was the cache updated and mark the results
+		cacheInfo.setCacheDate(cacheDate);
+		cacheInfo.setFromCache(true);
+		return true;
+	}
+	
+	/**
 	 * Loads a feed from the local cache or, if needed, downloads it and stores it in the cache.
+	 * When a download fails or gives no articles, an older cached copy of the feed is served
+	 * instead, whatever its age, and the stored copy is not replaced by an empty feed.
 	 * @param urlTitle the feed key
 	 * @param type the type of the feed
 	 * @param articles list to hold the articles
 	 * @param hasConn when false the cached feed is used regardless of its age and nothing is downloaded
-	 * @param cacheInfo receives the from cache flag and the cache date
+	 * @param cacheInfo receives the from cache flag and the cache date; the flag is cleared when
+	 * the articles come from a download
 	 * @param progressListener listener to receive progress notifications
 	 * @param withProgress whether progress values are reported (otherwise -1 is sent)
 	 * @param includePhotos passed on to the feed parser
 	 * @param sendLog whether exceptions are sent to the crash reporter
-	 * @param isForced ignore the age of the cached feed
+	 * @param isForced ignore the age of the cached feed; the cached feed is still used if the
+	 * download fails or gives no articles
 	 * @param ctx context
 	 * @param charset charset of the source
-	 * @return the error that prevented the download, or null
+	 * @return the error that prevented the download, or null; the articles may still hold an
+	 * older cached copy when an error is returned
 	 */
 	public ErrorProcessor extractOrRetrieve(String urlTitle, int type, ArrayList<Article> articles, 
 			boolean hasConn, CacheInfo cacheInfo, IProgressListener progressListener, boolean withProgress, boolean includePhotos,
@@ -122,12 +170,19 @@
 		
 		Date cacheDate = null;
 		Date newDate = null;
+		// raw JSON of the cached feed, kept so an older copy can still be served if the download fails
+		String cachedEntity = null;
 		if (cs != null && cs.moveToFirst()){
 			String dateStr = null;
 			try {
 				dateStr = cs.getString(2);
 			} catch (IllegalStateException ise) {
 				// do nothing
+			}
+			try {
+				cachedEntity = cs.getString(3);
+			} catch (IllegalStateException ise) {
+				Log.w("FeedExtractor entity", Arrays.toString(ise.getStackTrace()));
 			}
 			if (dateStr != null){
 				// The first format that parses wins; later formats are tried only after a
@@ -155,18 +210,18 @@
 				try{
 					newDate = new Date();
 					// A forced load sets the interval to 0, so the age check below always fails
-					// and only the !hasConn branch can still use the cache.
+					// and only the !hasConn branch can use the cache at this point. The cached
+					// copy is still kept in cachedEntity in case the download fails.
 					long intervalMillis = (isForced)?0:STALE_FEED_INTERVAL;
 					// When hasConn is false the cached rows are used whatever their age, and the
 					// download block further down is skipped as well.
 					if (newDate.getTime() - cacheDate.getTime() < intervalMillis 
 							|| (!hasConn)){
-						String entity = cs.getString(3);
 						// tell the consumer when was the cache updated
 						cacheInfo.setCacheDate(cacheDate);
 						// get the articles
 						try {
-							ArrayList<Article> deser = articlesFromJSON(new TypeReference<ArrayList<Article>>(){}, entity.trim());
+							ArrayList<Article> deser = readCachedArticles(cachedEntity);
 							// clear and refill so the caller's list reflects the new state
 							articles.clear();
 							if (deser != null){
@@ -198,6 +253,8 @@
 		
 		// no cache (intended/possible) - actually extract the feed...
 		if ((!cacheInfo.getFromCache() || articles.size() == 0) && hasConn) {
+			// true once the source gave back at least one article
+			boolean downloaded = false;
 		
 			try{
 				progBundle = new Bundle();
@@ -206,6 +263,8 @@
 						getResources().getString(R.string.download_from_Internet));
 				progressListener.listenForProgress(progBundle);
 				new FeedParser(urlTitle, type).extractArticles(articles, mCr, includePhotos, ctx);
+				// an empty result counts as a failed download, so the stored copy is not replaced
+				downloaded = articles.size() > 0;
 				try {
 					Collections.sort(articles, new ArticleRawDateComparator());
 				} catch (ConcurrentModificationException cme) {
@@ -251,21 +310,23 @@
 				progBundle.putString("prog_text", HRApplication.getmApp().getApplicationContext().
 						getResources().getString(R.string.downloaded));
 				progressListener.listenForProgress(progBundle);
-				try {
-					// The old row for this feed is deleted before the new one is written, so each
-					// feed key keeps only one cached entry. If the delete fails, the new row is
-					// still persisted.
-					mCr.delete(aDao.getFeedUri(), "type" + " = ?", new String[]{urlTitle});
-				} catch (Exception e) {
-					if (sendLog){
-						GlobalFactory.getCrashes().recordException(e);
-					}
-				}
-				aDao.persistFeed(urlTitle, entity, mCr);
-				progBundle.putInt("prog_value", (withProgress)?99:-1);
-				progBundle.putString("prog_text", HRApplication.getmApp().getApplicationContext().
-						getResources().getString(R.string.saved));
-				progressListener.listenForProgress(progBundle);
+				if (downloaded){
+					try {
+						// The old row for this feed is deleted before the new one is written, so each
+						// feed key keeps only one cached entry. If the delete fails, the new row is
+						// still persisted. An empty download leaves the stored row as it is.
+						mCr.delete(aDao.getFeedUri(), "type" + " = ?", new String[]{urlTitle});
+					} catch (Exception e) {
+						if (sendLog){
+							GlobalFactory.getCrashes().recordException(e);
+						}
+					}
+					aDao.persistFeed(urlTitle, entity, mCr);
+					progBundle.putInt("prog_value", (withProgress)?99:-1);
+					progBundle.putString("prog_text", HRApplication.getmApp().getApplicationContext().
+							getResources().getString(R.string.saved));
+					progressListener.listenForProgress(progBundle);
+				}
 			} catch (MalformedURLException mue){
 				// send to analytics
 				if (sendLog){
@@ -288,9 +349,17 @@
 				progBundle.putString("prog_text", "Oops.");
 				progressListener.listenForProgress(progBundle);
 			}
+			if (downloaded){
+				// the articles on hand came straight from the source
+				cacheInfo.setFromCache(false);
+			} else {
+				// the download failed or came back empty: serve the stored copy, however old,
+				// rather than nothing; the error, if any, is still returned to the caller
+				restoreStaleArticles(cachedEntity, cacheDate, articles, cacheInfo);
+			}
 		}
 		// The final 100 progress value is always sent, whether the result came from the cache,
-		// from a download, or from a failure.
+		// from a download, from an older cached copy, or from a failure.
 		progBundle = new Bundle();
 		progBundle.putInt("prog_value", (withProgress)?100:-1);
 		progBundle.putString("prog_text", HRApplication.getmApp().getApplicationContext().
